The test helper can only tap one key at a time: every key is pressed and released again after a couple of frames. Race tests cannot keep the throttle down over a stretch, or steer while accelerating, because repeated taps release the key in between. They need a way to hold one or more keys down together for a given time, with the same care that a slow machine still sees them for two frames. The keys must always come up again, even if the wait is interrupted. Existing single presses must behave as they do now.

Today the helper has one way to touch the keyboard, press. It notes Main.ms_iFrame, calls GameCanvas.instance.keyPressed, sleeps 120 ms and then loops. The loop ends after 3000 ms, or once the game loop has run two frames since the press, or once GameCanvas.gameActionBits[0] is zero and neither soft key flag is set. Only then does it call keyReleased and sleep another 120 ms. So a key is down for roughly 120 ms on an idle machine and at most a few seconds on a busy one, and only one key is ever down.

That suits menus, which is what toMainMenu and open use it for, and the tests that step through settings with LEFT, RIGHT, UP and DOWN. Several tests also drive races, where this falls short. TrialTest waits for RaceMode and RaceTest presses DOWN. Nothing lets a test hold accelerate for two seconds. Calling press in a loop does not help, because each call releases the key for at least 120 ms before the next press. Holding two keys at once, such as accelerating while steering, is not possible at all, because press pairs every keyPressed with its own keyReleased.

I want a hold that takes a duration and any number of key codes. It presses them all in order, sleeps for the duration, makes sure the game has taken them, and then releases them in reverse order. I put the duration first and the keys as varargs, so a single key reads hold(2000, Emulator.UP) and a pair reads hold(1500, Emulator.UP, Emulator.LEFT). Another alternative is to add a duration parameter to press. But press is a single-key operation, and callers rely on its short timing. A second method leaves every existing call untouched.

The guard in press against a slow game loop matters just as much for a hold. If the test thread sleeps 50 ms while the game is busy, the keys may go up before any frame reads them. I move that loop, with its 3000 ms cap, its two-frame condition and its test on gameActionBits and softKeyPressed, into a package-level helper named waitTaken that takes the starting frame. press calls it at exactly the point where the inline loop stands now, and hold calls it after its own sleep. Both share one definition, and press keeps its exact timing: press, 120 ms, wait, release, 120 ms. The comment on press stays true as written.

Releasing matters more for hold than for press, because it can leave several keys down. If the sleep is interrupted, or a keyPressed throws, a stuck key would leak into every later test in the same JVM. The start method already runs the game only once per JVM. So the releases go in a finally block that walks a counter of the keys actually pressed back down to zero. A key whose keyPressed threw is not counted and so is not released. The closing 120 ms sleep sits after the finally, so it only runs on the normal path. This matches press, whose trailing sleep also follows a successful release.

Take an example. With hold(2000, UP), frame is taken, UP goes down, the thread sleeps 2000 ms, and then waitTaken returns at once if two frames have passed, which is almost certain after two seconds. UP is then released and the thread sleeps 120 ms. The key is down for about 2000 ms, against about 120 ms for press(UP). With hold(1500, UP, LEFT), both keys are down together for 1500 ms. LEFT is released first, then UP. Reverse order mirrors how a player lets go and keeps the game from seeing a lone LEFT press at the end. With hold(0, FIRE), the wait rests entirely on waitTaken. FIRE stays down until two frames pass, the game clears the bits, or 3000 ms go by, as with press minus its first 120 ms sleep.

Edge cases are few. With no key codes, hold simply sleeps and waits on waitTaken, which probably returns at once because no bits are set. A negative duration would make Thread.sleep throw IllegalArgumentException after the keys go down, and the finally releases them all. The soft keys SOFT_LEFT and SOFT_RIGHT pass through the same GameCanvas calls, so they can be held as well. I call keyPressed and keyReleased exactly as press does, so nothing new is needed from GameCanvas.

The class comment says the helper presses keys on GameCanvas. I extend it to say it also holds them down together, so it stays an accurate summary. No other comment becomes false. Callers of start, waitFor, waitUntil, press, toMainMenu and open see no difference.

A test should pin down that a hold really keeps the key down across frames. One way is to start a race, read the frame counter, call hold on the accelerate key for a second, and check that more than two frames passed and that the car's speed or position changed. Another test should hold two keys and check that both effects show. Finally, a press right after a hold should behave normally, proving that nothing stayed down.

@@ -2,8 +2,8 @@
 
 /**
  * Test helper: starts the game once per test JVM in MicroEmulator's window (under Xvfb), with the
- * MIDlet loaded by the system class loader so the tests see the game's static state, and presses
- * keys on GameCanvas as the emulator does.
+ * MIDlet loaded by the system class loader so the tests see the game's static state, and presses,
+ * or holds down together, keys on GameCanvas as the emulator does.
  */
 public class Emulator
 {
@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Sleeps while a key that the game has not taken yet is down, until the game loop has run two
+	 * frames since the given frame, at most 3 seconds; on a busy machine a frame can come later than
+	 * the release.
+	 */
+	static void waitTaken(int frame) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 3000; Main.ms_iFrame - frame < 2 && System.currentTimeMillis() < end
+				&& (GameCanvas.gameActionBits[0] != 0 || GameCanvas.softKeyPressed[0] || GameCanvas.softKeyPressed[1]);)
+			Thread.sleep(10);
+	}
+
+	/**
 	 * Presses and releases a key, with a few frames between and after. A key that the game has not
 	 * taken yet stays down until the game loop has run two frames, as on a busy machine a frame can
 	 * come later than the release.
@@ -53,9 +65,7 @@
 		int frame = Main.ms_iFrame;
 		GameCanvas.instance.keyPressed(keyCode);
 		Thread.sleep(120);
-		for (long end = System.currentTimeMillis() + 3000; Main.ms_iFrame - frame < 2 && System.currentTimeMillis() < end
-				&& (GameCanvas.gameActionBits[0] != 0 || GameCanvas.softKeyPressed[0] || GameCanvas.softKeyPressed[1]);)
-			Thread.sleep(10);
+		waitTaken(frame);
 		GameCanvas.instance.keyReleased(keyCode);
 		Thread.sleep(120);
 	}
@@ -80,4 +90,25 @@
 		press(FIRE);
 		waitFor(GameSettings.class, 10000);
 	}
+
+	/**
+	 * Holds the keys down together for the given time, for example accelerating and steering in a
+	 * race, then releases them in reverse order with a few frames after. Keys that the game has not
+	 * taken yet stay down as with press; the keys are released even if the wait is interrupted.
+	 */
+	public static void hold(long millis, int... keyCodes) throws Exception
+	{
+		int frame = Main.ms_iFrame;
+		int down = 0;
+		try {
+			for (; down < keyCodes.length; down++)
+				GameCanvas.instance.keyPressed(keyCodes[down]);
+			Thread.sleep(millis);
+			waitTaken(frame);
+		} finally {
+			while (down > 0)
+				GameCanvas.instance.keyReleased(keyCodes[--down]);
+		}
+		Thread.sleep(120);
+	}
 }
